The style-code helpers in StyleType spell out each set of codes as a long chain of `type == StyleType.X ||` comparisons. Each chain is wrapped in an if/else that returns true or false. The chains for composite lines and home lines run to a dozen or more terms across several wrapped lines, which makes it hard to see which codes belong to a set or to add one. typeTheme also strips hyphens in two nested steps. I would like each set of codes declared once and the membership tests and separator stripping made plain, with every result unchanged for every input.

Five boolean helpers here all do the same thing: they test an int against a fixed group of style constants. Each one writes the test as an `if` over a chain of `type == StyleType.SOMETHING` terms joined with `||`, then returns true in one branch and false in the other. flagCompositeAudio and flagCompositeVideo check two constants each. flagSingle checks two. flagCompositeHasLine checks fourteen, spread over four lines. flagHomeHasLine checks twelve, over three lines. The if/else around a boolean condition adds nothing; the condition is already the answer. Most of these lines are the repeated `type == StyleType.` prefix.

This shape causes real trouble. The comments inside each method already list the codes a set contains, because reading the chain itself is tedious. In a list of fourteen comparisons it is easy to miss that TSLIVE_Widescreen is absent, or to add a constant twice. Changing a set means editing the middle of a long boolean expression. Nothing in the code names these sets as data, so the content of a set can only be learned by reading the method.

I plan to turn each set into a private static final int array at the bottom of the class. Each array gets a short Chinese javadoc label in the style of the surrounding constants, and one private helper loops over an array and reports whether it contains the given type. Each flag method then becomes a single return statement that passes its array and the type to the helper. The explanatory comments inside the methods stay exactly where they are. They describe which codes count, and that does not change, so they stay true.

The class itself suggests other options. A varargs helper called as `isAnyOf(type, StyleType.A, StyleType.B, ...)` would keep the lists inline, but it builds a new array on every call, and these methods probably run while list items are being bound. It would also still leave the long lists inside method bodies. A java.util.Set<Integer> reads nicely, but it boxes the int and needs extra imports for collections of at most fourteen entries. A switch with fall-through cases would be as long as the current chains. A plain int array scanned linearly is the cheapest and smallest option. It also adds no import, since the file imports only TextUtils.

The arrays refer to the constants through the `StyleType.` prefix, the way the current conditions do. Because the fields are qualified and declared after all the constants, there is no forward-reference problem in the static initialisers. Either way, every referenced constant is a compile-time int, so the arrays hold exactly the values the chains compare against today. The arrays are private and never handed out, so making them mutable arrays rather than immutable collections exposes nothing.

The sixth place is typeTheme. Today, once the string contains an underscore, the code replaces underscores and trims. It then checks `type.contains("-")` and, if true, replaces hyphens and trims again. The contains check is redundant, because String.replace on an absent substring returns an equal string. I can collapse the branch into one chain, `type.replace("_", "").replace("-", "").trim()`, inside the same `if (type.contains("_"))` guard. The guard has to stay. The comment above it promises that hyphens are removed only when an underscore was present, and a bare "-5" must still parse as -5 rather than 5.

I need to confirm that trimming once at the end equals trimming twice. trim removes leading and trailing characters no greater than a space. Removing hyphens can expose whitespace that was inside, but a single trim after all removals strips it anyway, and a hyphen is never itself trimmed. Take " -5_". Today it becomes " -5", trims to "-5", loses the hyphen to "5", and trims to "5", giving 5. With the new lines it becomes " -5", then " 5", then trims to "5", also 5. Take "1_-5". Both versions give "15", so 15. Take "- 5_". Today it goes to "- 5", then " 5", then "5". The new chain goes "- 5", " 5", "5". The strings that reach Integer.valueOf are identical, so the NumberFormatException cases stay the same too: " 12 " without an underscore is still untouched and still throws.

Edge cases for the flag methods are simple, because membership in an array is order-independent and the arrays carry exactly the constants from the current conditions. flagCompositeHasLine(141) is false today because TSLIVE_Widescreen is not in the chain. It is still false because it is not in the array. flagHomeHasLine(2) is true today through HOME_NEWS_RelImageRight, and the array holds HOME_NEWS_RelImageRight, so DETAIL_STYLE_2 still tests true, as the field comment says. flagSingle(278) stays false because HOME_AD is not among HOME_AD_LUXURY and HOME_AD_NORM. flagCompositeVideo(193) stays false, even though 193 counts for composite lines.

No public signature changes. The five flag methods keep their names, parameters and return types, and typeTheme keeps its contract. The list adapters, detail activities and special-style fragment that call typeTheme and compare the result with values such as 141, 142, 163 or 191 to 193 receive the same ints. The new fields and helper are private, so nothing outside the class can come to depend on them.

When I copy the constants into arrays I must transcribe each chain exactly. Fourteen entries go into the composite-line array, twelve into the home-line array, and two into each of the others. The in-method comments already give the numeric lists, which makes a useful cross-check: 150, 151, 152, 193, 170, 133, 142, 140, 113, 180, 160, 1111, 1114, 1121 for composite lines, and 25, 3, 2, 279, 274, 277, 273, 278, 271, 26, 29, 16 for home lines.

A test should pin down each flag method over the full range of declared constants, asserting true for exactly the listed codes and false for the rest. That includes the near misses: 141, 161 to 164, 1112, 1113, 192 and 278. For typeTheme it should cover null and empty input giving 0, "1_-5" giving 15, "-5" giving -5, " -5_" giving 5, and " 12 " throwing NumberFormatException.

When this is done, each method body reads as one line that names its set. Adding a code to a group becomes a one-token change in an array next to the helper rather than a surgery on a boolean expression.

@@ -158,10 +158,7 @@
         // stays and parses as -5. Spaces are trimmed only on this branch, so " 12 " without an
         // underscore fails to parse.
         if (type.contains("_")) {
-            type = type.replace("_", "").trim();
-            if (type.contains("-")) {
-                type = type.replace("-", "").trim();
-            }
+            type = type.replace("_", "").replace("-", "").trim();
         }
         // Anything left that is not a plain integer within int range throws NumberFormatException,
         // which is not caught here.
@@ -175,11 +172,7 @@
      */
     public static boolean flagCompositeAudio(int type) {
         // True only for 1114 and 1111; AUDIO_Three_Pul and AUDIO_Two_Pul give false.
-        if (type == StyleType.AUDIO_Normal||type == StyleType.AUDIO_Simple) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(COMPOSITE_AUDIO, type);
     }
 
     /**
@@ -190,11 +183,7 @@
     public static boolean flagCompositeVideo(int type) {
         // True only for 190 and 191; VIDEO_STYLE_2 and VIDEO_STYLE_3 give false, though 193 does
         // count in flagCompositeHasLine.
-        if (type == StyleType.VIDEO_STYLE_1||type == StyleType.VIDEO_STYLE_0) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(COMPOSITE_VIDEO, type);
     }
 
     /**
@@ -205,14 +194,7 @@
     public static boolean flagCompositeHasLine(int type) {
         // Fourteen codes count: news 150 to 152, 193, 170, 133, live 140 and 142, 113, 180, 160,
         // audio 1111 and 1114, and link 1121; TSLIVE_Widescreen 141 is not among them.
-        if (type == StyleType.NEWS_STYLE_0||type == StyleType.NEWS_STYLE_1||type == StyleType.NEWS_STYLE_2
-                ||type == StyleType.VIDEO_STYLE_3||type == StyleType.SPECIAL_STYLE_0||type == StyleType.VOTE_STYLE_3
-                ||type == StyleType.TSLIVE_Simple||type == StyleType.TSLIVE_Normal||type == StyleType.HUODONG_Templ
-                ||type == StyleType.AD_STYLE_S||type == StyleType.GALLERY_STYLE_0||type == StyleType.AUDIO_Simple
-                ||type == StyleType.AUDIO_Normal||type == StyleType.EXPLICIKLINK_Simple) {
-            return true;
-        } else
-            return false;
+        return contains(COMPOSITE_HAS_LINE, type);
     }
 
     /**
@@ -222,13 +204,7 @@
      */
     public static boolean flagHomeHasLine(int type) {
         // Twelve home codes count: 25, 3, 2, 279, 274, 277, 273, 278, 271, 26, 29 and 16.
-        if (type == StyleType.HOME_NEWS||type == StyleType.HOME_NEWS_RelImageLeft||type == StyleType.HOME_NEWS_RelImageRight
-                ||type == StyleType.HOME_VIDEO|| type == StyleType.HOME_LIVE|| type == StyleType.HOME_TOPIC
-                || type == StyleType.HOME_VOTE|| type == StyleType.HOME_AD|| type == StyleType.HOME_HUODONG
-                || type == StyleType.HOME_GALLER_SIMPLE|| type == StyleType.HOME_LIVE_WIDESCREEN_SIMPLE || type == StyleType.HOME_COMPISITE_MIXTURE_GALLER_NEWS) {
-            return true;
-        } else
-            return false;
+        return contains(HOME_HAS_LINE, type);
     }
     /**
      * 标记高度与屏幕一致的样式
@@ -237,9 +213,41 @@
      */
     public static boolean flagSingle(int type) {
         // Only the two ad codes 132 and 13 count; HOME_AD 278 does not.
-        if (type == StyleType.HOME_AD_LUXURY||type == StyleType.HOME_AD_NORM) {
-            return true;
-        } else
-            return false;
+        return contains(SINGLE, type);
+    }
+
+    /**复合模板的音频类型*/
+    private static final int[] COMPOSITE_AUDIO = {StyleType.AUDIO_Normal, StyleType.AUDIO_Simple};
+    /**复合模板的视频类型*/
+    private static final int[] COMPOSITE_VIDEO = {StyleType.VIDEO_STYLE_1, StyleType.VIDEO_STYLE_0};
+    /**复合模板中带线的样式*/
+    private static final int[] COMPOSITE_HAS_LINE = {
+            StyleType.NEWS_STYLE_0, StyleType.NEWS_STYLE_1, StyleType.NEWS_STYLE_2,
+            StyleType.VIDEO_STYLE_3, StyleType.SPECIAL_STYLE_0, StyleType.VOTE_STYLE_3,
+            StyleType.TSLIVE_Simple, StyleType.TSLIVE_Normal, StyleType.HUODONG_Templ,
+            StyleType.AD_STYLE_S, StyleType.GALLERY_STYLE_0, StyleType.AUDIO_Simple,
+            StyleType.AUDIO_Normal, StyleType.EXPLICIKLINK_Simple};
+    /**首页中带线的样式*/
+    private static final int[] HOME_HAS_LINE = {
+            StyleType.HOME_NEWS, StyleType.HOME_NEWS_RelImageLeft, StyleType.HOME_NEWS_RelImageRight,
+            StyleType.HOME_VIDEO, StyleType.HOME_LIVE, StyleType.HOME_TOPIC,
+            StyleType.HOME_VOTE, StyleType.HOME_AD, StyleType.HOME_HUODONG,
+            StyleType.HOME_GALLER_SIMPLE, StyleType.HOME_LIVE_WIDESCREEN_SIMPLE, StyleType.HOME_COMPISITE_MIXTURE_GALLER_NEWS};
+    /**高度与屏幕一致的样式*/
+    private static final int[] SINGLE = {StyleType.HOME_AD_LUXURY, StyleType.HOME_AD_NORM};
+
+    /**
+     * 判断type是否属于给定的样式集合
+     * @param codes
+     * @param type
+     * @return
+     */
+    private static boolean contains(int[] codes, int type) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
